When a clock reading fails or the wait for it is interrupted, the int getters (hour, minute, second and the AM/PM code) quietly return 1. A caller cannot tell that from a real reading: 1 is a normal hour, minute or second, and for the AM/PM code it means PM. Callers on the Unity side need a way to choose the value these getters return on failure, for example -1, so they can spot a failed read and react to it. The default must stay 1 so existing callers see no change.

Each int getter in TimePlugin follows the same pattern. It wraps the matching TimeController call in a FutureTask<Integer>, posts it with activity.runOnUiThread and blocks on get(). Before the wait it seeds a local with 1: hour in getIntHour, min in getIntMinute, sec in getIntSec, amOrPm in getIntAmOrPm. If get() throws InterruptedException or ExecutionException, the catch blocks only print the stack trace and the local keeps its 1. That 1 is what the caller gets.

The comments around these lines already point out the weakness. In getIntHour the comment says 1 is also an ordinary hour reading. In getIntAmOrPm it says the fallback matches the PM code, so a failed read reports PM. For minutes and seconds, 1 is just as ordinary. So the int getters offer no way to detect a failure. A Unity script that calls getIntHour gets 1 whether the clock reads one o'clock or the task threw. The string getters at least fall back to the empty string, which no real reading produces.

I could hard-code a new sentinel such as -1. That would break the rule that callers keep getting what they get today. Some Unity code may treat whatever comes back as a valid value, and switching to -1 would turn a harmless wrong hour into a negative one. So the fallback becomes a setting with a default of 1, and a caller opts in to a distinct value. A static setter fits the plugin's shape, because everything the Unity side calls here is a static method. I name it SetIntFallback to match the capitalised SetDebug, since callers reach it by that name through the Java bridge.

I don't want to patch four separate try/catch blocks to return a field. Instead, the wait moves into one private helper, awaitIntResult. It takes the FutureTask<Integer>, calls get(), keeps the same two catch clauses with printStackTrace, and returns intFallback when either fires. Each int getter then builds its task, posts it with runOnUiThread exactly as before, and returns the helper's result. The fallback is applied in one spot, so the four getters cannot drift apart. The four copies differ only in the local's name, so nothing getter-specific is lost.

The string getters stay as they are. Their empty-string fallback already differs from every real reading, which is the very thing the int getters lack. Adding a string setting would only widen the change without fixing a real gap.

Threading needs a thought. SetDebug posts its write to the UI thread, and its comment warns that the change may land after the method returns. For the fallback I want the opposite: once SetIntFallback returns, the next failed read should use the new value. The setter therefore writes the field directly on the calling thread. The getters read it on whichever thread is waiting in get(), and that thread may not be the one that wrote it. A volatile static int gives the needed visibility without locking. A plain write of one int has no atomicity issue.

One consequence is that SetIntFallback does not touch activity at all. Unlike every other static method here, it can safely run before the constructor. A caller can set the fallback first and construct TimePlugin afterwards. Both orders work, and I'll mention in the setter's comment that nothing is queued.

Take an example. Suppose getIntHour's task throws inside TimeController.getIntHour. Today get() raises ExecutionException, the trace is printed and the method returns 1. With the new lines and no call to SetIntFallback, awaitIntResult catches the same exception, prints the same trace and returns intFallback, which is 1, so the result is identical. After SetIntFallback(-1), the same failure returns -1, which no hour reading can produce, and the caller can branch on it.

A second example is getIntAmOrPm, whose javadoc promises 0 for AM and 1 for PM. Today an interrupted wait returns 1, so the caller is told it is PM. With the default it still returns 1. After SetIntFallback(-1) it returns -1, which is neither AM nor PM. I'll keep a comment in getIntAmOrPm saying that with the default fallback a failure still reads as PM, because that is still true.

A successful reading is untouched in all cases. get() returns the Integer from TimeController, it is unboxed and returned, and the fallback never enters into it. The current comment says the unboxing has no null to meet. I'll keep that remark in the helper, worded to cover all four wrapped readings rather than getIntHour alone. They are probably all plain int-returning getters on TimeController, since the callables return them straight as Integer.

Interruption behaves as it does today. The catch swallows InterruptedException without restoring the interrupt flag. Restoring it would be a reasonable improvement in itself, but it would change what a caller's thread observes afterwards, and the task does not ask for that. The empty debug runnables at the top of each getter also stay. They are unrelated to the fallback and still post to the UI thread in the same order before the task.

A few comments have to change with the code. The getIntHour and getIntMinute comments describe a fixed 1, and getIntMinute's says "like the other int getters". Both become false once the value is configurable. I'll rewrite them to name the configurable fallback and its default. getIntSec had no comment on its 1 and needs none now. The new field gets a short comment explaining why it is volatile, next to isDebug, whose own comment about UI-thread writes still holds.

Existing callers construct TimePlugin, optionally call SetDebug(1), and then read every getter, either storing the int results in int locals or printing them. All of that compiles unchanged, because the signatures and return types stay the same, and they get the same values because the default is 1. A test should pin down that behaviour. With the default, a failing reading in each int getter returns 1. After SetIntFallback(-1), the same failure returns -1 from getIntHour, getIntMinute, getIntSec and getIntAmOrPm. A successful reading returns the controller's value whatever the fallback is. The test should also check that SetIntFallback works when called before the constructor and that the string getters still return the empty string on failure.

The remaining risk is that a caller sets a fallback inside a real range, say 0, and then mistakes midnight or AM for a failure. That is the caller's choice. The setter's comment will recommend a value no reading can produce, such as -1, and the plugin won't try to police it.

@@ -30,6 +30,12 @@
 	 * Starts on and is only written inside runnables on the UI thread.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * Returned by the int getters when a reading fails or the wait for it is interrupted. Written
+	 * by SetIntFallback on the caller's thread and read by the threads waiting in those getters,
+	 * so it is volatile.
+	 */
+	private static volatile int intFallback = 1;
 	
 	public TimePlugin()
 	{
@@ -63,6 +69,18 @@
     	});
 	}
 
+	/**
+	 * Sets the value getIntHour, getIntMinute, getIntSec and getIntAmOrPm return when a reading
+	 * fails or the wait for it is interrupted. Defaults to 1. Pass a value no reading can produce,
+	 * such as -1, so a failure can be told apart from a real hour, minute, second or AM/PM code.
+	 */
+	public static void SetIntFallback(final int val)
+	{
+		// Applies at once on the calling thread; unlike SetDebug nothing is queued on the UI
+		// thread, so this may also be called before the constructor.
+		intFallback = val;
+	}
+
 	public static String getTime()
 	{
     	activity.runOnUiThread(new Runnable() 
@@ -155,9 +173,8 @@
 			}
     	});
     	
-        // Returned unchanged when the task fails or the wait is interrupted; 1 is also an ordinary
-        // hour reading.
-        int hour = 1;
+        // Returns the SetIntFallback value, 1 unless changed, when the task fails or the wait is
+        // interrupted; the default 1 is also an ordinary hour reading.
 		FutureTask<Integer> futureResult = new FutureTask<Integer>(new Callable<Integer>() 
 		{
 		     public Integer call() throws Exception 
@@ -168,21 +185,7 @@
         
         activity.runOnUiThread(futureResult);
 
-        try 
-        {
-        	// The Integer result is unboxed here; getIntHour always yields a value, so the
-        	// unboxing has no null to meet.
-        	hour = futureResult.get();
-		} 
-        catch (InterruptedException e) 
-        {
-			e.printStackTrace();
-		} 
-        catch (ExecutionException e) 
-        {
-			e.printStackTrace();
-		}
-		return hour;		
+        return awaitIntResult(futureResult);
 		
 	}
 
@@ -237,8 +240,8 @@
 			}
     	});
     	
-        // Falls back to 1 on interruption or task failure, like the other int getters.
-        int min = 1;
+        // Falls back to the SetIntFallback value on interruption or task failure, like the other
+        // int getters.
 		FutureTask<Integer> futureResult = new FutureTask<Integer>(new Callable<Integer>() 
 		{
 		     public Integer call() throws Exception 
@@ -249,19 +252,7 @@
         
         activity.runOnUiThread(futureResult);
 
-        try 
-        {
-        	min = futureResult.get();
-		} 
-        catch (InterruptedException e) 
-        {
-			e.printStackTrace();
-		} 
-        catch (ExecutionException e) 
-        {
-			e.printStackTrace();
-		}
-		return min;
+        return awaitIntResult(futureResult);
 	}
 
 	public static String getSecond()
@@ -318,7 +309,6 @@
 			}
     	});
     	
-        int sec = 1;
 		FutureTask<Integer> futureResult = new FutureTask<Integer>(new Callable<Integer>() 
 		{
 		     public Integer call() throws Exception 
@@ -329,19 +319,7 @@
         
         activity.runOnUiThread(futureResult);
 
-        try 
-        {
-        	sec = futureResult.get();
-		} 
-        catch (InterruptedException e) 
-        {
-			e.printStackTrace();
-		} 
-        catch (ExecutionException e) 
-        {
-			e.printStackTrace();
-		}
-		return sec;
+        return awaitIntResult(futureResult);
 	}
 	
 	public static String getAmOrPm()
@@ -398,8 +376,8 @@
 			}
     	});
     	
-        // The fallback 1 matches the PM code, so a failed read reports PM.
-        int amOrPm = 1;
+        // The default fallback 1 matches the PM code, so unless SetIntFallback has changed it a
+        // failed read reports PM.
 		FutureTask<Integer> futureResult = new FutureTask<Integer>(new Callable<Integer>() 
 		{
 		     public Integer call() throws Exception 
@@ -410,21 +388,29 @@
         
         activity.runOnUiThread(futureResult);
 
-        try 
-        {
-        	// Blocks until the UI thread has run the task; both exceptions leave the fallback in
-        	// place.
-        	amOrPm = futureResult.get();
-		} 
-        catch (InterruptedException e) 
-        {
-			e.printStackTrace();
-		} 
-        catch (ExecutionException e) 
-        {
-			e.printStackTrace();
-		}
-		return amOrPm;		
-		
+        return awaitIntResult(futureResult);
+	}
+
+	/**
+	 * Blocks until the UI thread has run the task and returns its reading, or the SetIntFallback
+	 * value when the wait is interrupted or the reading throws.
+	 */
+	private static int awaitIntResult(FutureTask<Integer> futureResult)
+	{
+        try 
+        {
+        	// The Integer result is unboxed here; the wrapped TimeController readings always
+        	// yield a value, so the unboxing has no null to meet.
+        	return futureResult.get();
+		} 
+        catch (InterruptedException e) 
+        {
+			e.printStackTrace();
+		} 
+        catch (ExecutionException e) 
+        {
+			e.printStackTrace();
+		}
+		return intFallback;
 	}
 }
